The voice tests bury their intent under repeated plumbing. Classes are spelled out with full package names in the middle of test bodies. Painting the map view into a bitmap takes two inline lines. The "was this phrase spoken" check is written out in full in two tests. When that check fails, it throws a bare assertion error that says neither which phrase was expected nor what the engine actually said. I want each test to read as a short list of steps, with every check still in place. A failed spoken check should name the expected phrase and everything that was spoken.

Each test in this class follows the same shape. It speaks a command through `say` and then checks the effect. The checks are where the noise is. `zoomInSaidZoomsTheMapIn` casts the flipper to `android.widget.ViewAnimator` in a local and its current view to `android.widget.TextView` inside the assertion, both written with full package names. `switchViewSaidChangesTheViewModeAndKeepsTheZoom` does the same with `com.autonavi.xmgd.controls.GDZoomButton`. None of these three classes is imported, even though the file imports other Android and project types in the usual way at the top.

`goHomeSaidPlansARouteHome` and `nothingSaidIsAnswered` both check speech with `assertTrue(ShadowTtsEngine.spoken.contains(map.getString(...)))`. The only difference is the string resource. The home test also builds a `Canvas` over a freshly created `Bitmap` the size of `map.mapView` and draws the view into it. That is the step that lets the map plan its route on the next frame, but it reads as two dense lines of graphics code in the middle of a route test.

The duplication matters most for the spoken check. `assertTrue` with no message fails with an `AssertionError` whose message is null. When `nothingSaidIsAnswered` fails, the report cannot tell whether the engine said nothing, said the wrong prompt, or said the right prompt in a different form. Take a run where the recogniser returns silence and the code speaks `goHome_ing` by mistake. Today the failure says nothing at all. With a helper, the failure can say it expected to hear the `no_speaking` text and then print the string form of `ShadowTtsEngine.spoken`, which shows the `goHome_ing` text sitting there instead. That is the same check made easier to diagnose. It is not a weaker one.

So I add three private helpers next to `say`, because they serve the same role: they turn a UI detail into one step in a test.

The first is `hintText()`. It finds `R.id.flipper`, casts it to `ViewAnimator`, and returns the text of its current `TextView` as a `String`. The zoom test then becomes a plain `assertEquals("放大地图", hintText())`. The comment about the flipper's current TextView moves onto the helper's Javadoc, so the claim stays true where the code now lives.

The second is `assertSpoken(int resId)`. It resolves the resource through `map.getString`, which is exactly what both tests do today. It then asserts that `ShadowTtsEngine.spoken` contains the result, using a message that names the expected text and the spoken collection. The condition passed to `assertTrue` is the same `contains` call as before, so a passing run stays a passing run and a failing run stays a failing run. Only the failure text gains content. I concatenate `spoken` into the message rather than assuming anything about its element type, because string concatenation works whatever the collection holds.

The third is `drawMapFrame()`. It holds the two view-drawing lines unchanged: the same width, height and `ARGB_8888` config taken from `map.mapView`. The home test keeps its comment "The map plans the route on its next frame." directly above the call, so the reason for the step stays in the test, and the helper only says how the frame is drawn.

I considered a further helper for the zoom button check in the view-switch test. It is used once, though, and the single line `zoom.getPlusEnable() && zoom.getSubEnable()` is already clear once the class name is short. Importing `GDZoomButton` is enough there.

I also looked at the two `new PoiStore()` calls in the home test. Folding them into one local would look like the same kind of tidying, but it changes what the test proves. The comment says home is read back from the store. Reading through a second, fresh instance probably confirms that the value was persisted and not just held by the object that wrote it. Sharing one instance could hide a persistence bug, so both constructions stay.

Magic waits such as `run(500)`, `run(3000)` and `run(2000)` each carry their own comment explaining the duration and each appears once. Turning them into constants would not remove any duplication, so I leave them.

The imports are the remaining piece. `android.widget.TextView` and `android.widget.ViewAnimator` go after `android.view.View`, and `com.autonavi.xmgd.controls.GDZoomButton` goes before the middleware imports, keeping the file's alphabetical grouping. Every other import stays as it is, including `shadowOf`, which the file imports today. I touch nothing in `@Before` or `@After`. The route cleanup and `StartRun.endProcess()` still run after every test, so the home test's route is still gone before the next test starts.

Here is what the tests check after the change. The zoom test still requires the scale to rise by exactly one, for example from 10 to 11, and the hint to read "放大地图". The view-switch test still requires a different view mode, the same scale, and both zoom directions enabled. The home test still stores the first hospital result, requires the `goHome_ing` phrase, draws a frame, waits two seconds, and requires an active route whose end node has the stored home's `lLon`. The silence test still requires the `no_speaking` phrase. No assertion is dropped or loosened. The only visible difference is that a failing spoken check now comes with a message.

@@ -17,7 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.ViewAnimator;
 
+import com.autonavi.xmgd.controls.GDZoomButton;
 import com.autonavi.xmgd.middleware.map.MapObject;
 import com.autonavi.xmgd.middleware.poi.PoiController;
 import com.iflytek.speech.SpeechRecognizer;
@@ -74,16 +77,36 @@
         run(3000);
     }
 
+    /** The words shown by the voice view's hint: the text of the flipper's current TextView. */
+    private String hintText() {
+        ViewAnimator hint = (ViewAnimator) map.findViewById(R.id.flipper);
+        return ((TextView) hint.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * The phrase behind resId was handed to the speech engine. ShadowTtsEngine records what is
+     * spoken rather than playing it; a failure names the phrase and everything that was spoken.
+     */
+    private void assertSpoken(int resId) {
+        String expected = map.getString(resId);
+        assertTrue("expected to hear \"" + expected + "\" but heard " + ShadowTtsEngine.spoken,
+                ShadowTtsEngine.spoken.contains(expected));
+    }
+
+    /** Draws one frame of the map view into a bitmap of the view's own size. */
+    private void drawMapFrame() {
+        View view = map.mapView;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void zoomInSaidZoomsTheMapIn() throws Exception {
         int scale = map.mapOpera.getScale();
         say("放大地图");
         // One command raises the scale by exactly one step, for example from 10 to 11.
         assertEquals(scale + 1, map.mapOpera.getScale());
-        // The voice view's hint shows what was done.
-        android.widget.ViewAnimator hint = (android.widget.ViewAnimator) map.findViewById(R.id.flipper);
-        // The flipper's current TextView repeats the recognised words.
-        assertEquals("放大地图", ((android.widget.TextView) hint.getCurrentView()).getText().toString());
+        // The voice view's hint repeats the recognised words.
+        assertEquals("放大地图", hintText());
     }
 
     /** "Switch view" changes the view mode as the view-switch button does; the zoom buttons still work. */
@@ -95,7 +118,7 @@
         assertTrue(mode != map.mapOpera.getViewMode());
         // The mode changes but the scale stays the same.
         assertEquals(scale, map.mapOpera.getScale());
-        com.autonavi.xmgd.controls.GDZoomButton zoom = (com.autonavi.xmgd.controls.GDZoomButton) map.findViewById(R.id.zoomButton);
+        GDZoomButton zoom = (GDZoomButton) map.findViewById(R.id.zoomButton);
         // Both zoom directions stay enabled after the switch.
         assertTrue(zoom.getPlusEnable() && zoom.getSubEnable());
     }
@@ -111,10 +134,9 @@
         // form.
         POI home = new PoiStore().getHome();
         say("回家");
-        assertTrue(ShadowTtsEngine.spoken.contains(map.getString(R.string.goHome_ing)));
+        assertSpoken(R.string.goHome_ing);
         // The map plans the route on its next frame.
-        View view = map.mapView;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawMapFrame();
         // Two seconds let route planning finish after the frame.
         run(2000);
         assertTrue(MapOpera.hasActiveRoute());
@@ -127,6 +149,6 @@
     public void nothingSaidIsAnswered() throws Exception {
         say(null);
         // The answer is recorded by ShadowTtsEngine rather than shown.
-        assertTrue(ShadowTtsEngine.spoken.contains(map.getString(R.string.no_speaking)));
+        assertSpoken(R.string.no_speaking);
     }
 }
